The double-argument rectangle tests in Polygon, contains and intersects, each build the same four-corner Path and compute its bounds by hand. They repeat what the RectF overloads already do. The rectangle should be defined once, so both tests keep the same y-to-y-h convention and results.

Today contains(double x, double y, double w, double h) and intersects(double x, double y, double w, double h) each check bounds for null. Each then builds a Path through (x,y), (x+w,y), (x+w,y-h) and (x,y-h), closes it and runs computeBounds into a fresh RectF. Finally one tests bounds.contains(rect) and the other RectF.intersects(bounds, rect). Everything after the rectangle is built is exactly what contains(RectF) and intersects(RectF) already do: the same null check on bounds and the same call. The only thing that differs between the two double methods is which RectF overload they end in. The orientation comment, that the rectangle runs from y down to y-h, sits only on the contains copy. A later change to one copy could silently leave the other behind.

I'll pull the rectangle construction into one private static helper that returns the computed RectF. Each double overload then becomes a one-line delegation to its RectF sibling. I keep building the Path and calling computeBounds rather than writing new RectF with hand-written min/max. That keeps the float rounding and the ordering of top and bottom exactly as they are now, including for negative w or h. The orientation comment moves onto the helper, where it applies to both callers.

The one visible difference is that the helper now runs even when bounds is null, before contains(RectF) or intersects(RectF) returns false. The result is still false, and the cost is only a throwaway Path and RectF. Public signatures stay the same, so callers such as the hotmap code that builds Polygon instances from point arrays are unaffected. A test should pin both methods against a closed polygon and against a fresh, unclosed one.

Take x=0, y=10, w=5, h=4 against a polygon whose bounds are (0,0,20,20). Both now and after the change, the rectangle comes out as (0,6,5,10), so contains and intersects both return true. On a Polygon() with no close() yet, bounds is null and both methods return false, before and after.

@@ -80,21 +80,22 @@
 			return false;
 	}
 
+	private static RectF rectOf(double x, double y, double w, double h) {
+		Path path = new Path();
+		path.moveTo((float)x, (float)y);
+		path.lineTo((float)(x + w), (float)y);
+		// The rectangle runs from y down to y-h. computeBounds orders top and bottom, so x=0,
+		// y=10, w=5, h=4 gives (0,6,5,10).
+		path.lineTo((float)(x + w), (float)(y - h));
+		path.lineTo((float)x, (float)(y - h));
+		path.close();
+		RectF rect = new RectF();
+		path.computeBounds(rect, false);
+		return rect;
+	}
+
 	public boolean contains(double x,double y, double w, double h) {
-		if (bounds != null) {
-			Path path = new Path();
-			path.moveTo((float)x, (float)y);
-			path.lineTo((float)(x + w), (float)y);
-			// The rectangle runs from y down to y-h. computeBounds orders top and bottom, so x=0,
-			// y=10, w=5, h=4 gives (0,6,5,10).
-			path.lineTo((float)(x + w), (float)(y - h));
-			path.lineTo((float)x, (float)(y - h));
-			path.close();
-			RectF rect = new RectF();
-			path.computeBounds(rect, false);
-			return bounds.contains(rect);
-		} else
-			return false;
+		return contains(rectOf(x, y, w, h));
 	}
 
 	public boolean contains(RectF val) {
@@ -105,18 +106,7 @@
 	}
 
 	public boolean intersects (double x, double y, double w, double h) {
-		if (bounds != null) {
-			Path path = new Path();
-			path.moveTo((float)x, (float)y);
-			path.lineTo((float)(x + w), (float)y);
-			path.lineTo((float)(x + w), (float)(y - h));
-			path.lineTo((float)x, (float)(y - h));
-			path.close();
-			RectF rect = new RectF();
-			path.computeBounds(rect, false);
-			return RectF.intersects(bounds, rect);
-		} else
-			return false;
+		return intersects(rectOf(x, y, w, h));
 	}
 
 	public boolean intersects(RectF val) {
